When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page the user was on. It goes back to whatever the launch intent asked for, or to the home tab, so someone on the mine tab or in the camera loses their place.

The recreated screen should reopen the page that was showing, including the camera and quick scan pages without the tab bar. The launch intent's target should then not be replayed. A first launch, or a recreation with no recorded page, should behave as it does today.

The gap is in onActivityCreated. It receives savedInstanceState but never reads it. After restoreManagedFragments and setupTabs it chooses the page only from handleTargetTab(intent), and a false result leads to switchTab(TAB_HOME). The fragments may come back, but the knowledge of which one was in front does not. currentTab and showingStandalonePage are plain fields, so a new activity instance starts without their earlier values.

Take a user who starts with an ordinary launch intent and then moves to the mine tab, so currentTab is 1. On recreation the present condition evaluates handleTargetTab(intent), which is false for home, and switchTab(TAB_HOME) runs, so the user lands on index 0. With the page recorded, STATE_CURRENT_TAB holds 1 and STATE_STANDALONE_PAGE holds false, so restoreSavedPage calls selectTabImmediately(1) and returns true. The && then short-circuits, and neither the intent nor the home fallback is consulted.

The order of the two checks matters. An intent target describes where the user wanted to go at launch, and by the time there is saved state, that request has already been served. If the intent came first, an activity opened with a scan target would probably return to that target even after the user had moved elsewhere. Asking restoreSavedPage first fixes that too, and it also avoids starting the answer activity a second time for an intent that targets it. On a first creation savedInstanceState is null, so restoreSavedPage returns false and the existing path runs as before.

Saving currentTab alone is not enough, because the camera and quick pages are standalone. showQuickScanPage probably sets currentTab to TAB_SCAN_QUESTION, while showScannerPage leaves currentTab naming the page beneath. When the camera is opened from the question tab, both pages therefore have currentTab 4 and showingStandalonePage true. I need a third value to separate them, and scanFragment's scene compared with ScanFragment.ScanScene.CAMERA gives it. For that example the bundle holds 4, true and true, and the camera reopens. With only the first two values I would have to guess, and could open quick scan instead.

For the camera case I also put the saved tab back into currentTab before calling showScannerPage, so the field keeps naming the page beneath, as it did before the recreation. That value can be -1 if the camera was the very first page shown. This is why the standalone branch comes before the check for -1: a camera opened directly from an intent should be restored as well. In the non-standalone branch -1 means that no page was recorded, so the method returns false and the intent decides. The same happens with a bundle that lacks these keys, since getInt is given -1 as its default and getBoolean defaults to false.

I considered writing the current page back into the intent extras instead, since the code for reading them already exists. That would mix user navigation with launch requests, and a change made to the intent in memory probably does not survive the loss of the process. Instance state is meant for this and does survive it. I also reuse selectTabImmediately rather than selectTab with withAd set, because reopening a page is not a tab click and should not request a navigation interstitial.

The calls after the page choice stay where they are. maybeShowHomeEnterAd(intent) still runs once the page is settled, and the comment above it says the ad requires currentTab to be TAB_HOME. When another page is restored, a home-enter request still present in the intent therefore shows no ad, which is the right outcome. ScanFragment leaves through selectTab(MainActivity.TAB_HOME) on its activity, and that call still compiles and works the same way.

A test should recreate the activity from the mine, QR create and question tabs and check that each one returns with its highlight. It should also recreate the activity from quick scan and from the camera, with the camera opened over the question tab in one case, and confirm that the tab bar stays hidden and the right scene appears. A last case should recreate an activity that was launched with a scan target after the user has switched to the mine tab. It still has to be checked on a device that the fragment's scene is current when the state is saved.

@@ -101,6 +101,10 @@
         private const val TAG_QR_CREATE = "main_qr_create"
         private const val TAG_SCAN = "main_scan"
 
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_STANDALONE_PAGE = "state_standalone_page"
+        private const val STATE_CAMERA_SCENE = "state_camera_scene"
+
         fun launch(
             context: Context,
             targetTab: Int = TAB_HOME,
@@ -142,9 +146,10 @@
         // recreated, instead of adding duplicates over them.
         restoreManagedFragments()
         setupTabs()
-        // A false result (home, unknown tab or the answer activity) falls back to the home tab, so
-        // a page always sits beneath.
-        if (!handleTargetTab(intent)) {
+        // After a recreation the saved page wins over the intent, whose target was already served.
+        // Otherwise a false result from handleTargetTab (home, unknown tab or the answer activity)
+        // falls back to the home tab, so a page always sits beneath.
+        if (!restoreSavedPage(savedInstanceState) && !handleTargetTab(intent)) {
             switchTab(TAB_HOME)
         }
         // Runs after the page is chosen because the home-enter ad requires currentTab to be
@@ -358,6 +363,18 @@
         maybeShowHomeEnterAd(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_STANDALONE_PAGE, showingStandalonePage)
+        // currentTab can be TAB_SCAN_QUESTION under the camera as well as for quick scan, so the
+        // scene is needed to tell the two standalone pages apart.
+        outState.putBoolean(
+            STATE_CAMERA_SCENE,
+            scanFragment?.scene == ScanFragment.ScanScene.CAMERA,
+        )
+    }
+
     override fun onPostResume() {
         super.onPostResume()
 
@@ -419,6 +436,28 @@
             TAB_SCAN -> showScannerPage()
             else -> return false
         }
+        return true
+    }
+
+    /**
+     * Reopens the page recorded in onSaveInstanceState. Returns false when no page was recorded, so
+     * the caller falls back to the intent.
+     */
+    private fun restoreSavedPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+        if (savedInstanceState.getBoolean(STATE_STANDALONE_PAGE)) {
+            if (savedInstanceState.getBoolean(STATE_CAMERA_SCENE)) {
+                // The camera page does not set currentTab, so the page beneath is put back here.
+                currentTab = savedTab
+                showScannerPage()
+            } else {
+                showQuickScanPage()
+            }
+            return true
+        }
+        if (savedTab == -1) return false
+        selectTabImmediately(savedTab)
         return true
     }
 
